In the VPN group browser, the list does not keep its place as the user moves between levels. Opening a subgroup from far down a long list can show the new level already scrolled partway. Going back up, by the back button or by tapping a breadcrumb, does not return to the rows the user was looking at, so they must hunt for their place again. A newly opened subgroup should start at its top. Returning to a level should show it scrolled exactly as it was when the user left it, including after jumping up several levels at once.

The screen shows one list and swaps its contents as the user drills down. enterSubGroup puts the tapped group on groupStack, updates the crumbs, calls loadGroupData with the group's id and starts the slide. Going up happens in two places, onCrumbClick and onBackPressed, which each shorten the path, set the title, call reloadGroup and start the exit slide. The only scrolling any of them does is on rvCrumbs, to keep the last crumb in view. None of them touches the position of rvMultistage, the list that holds the groups and members.

That omission is the cause. The same RecyclerView and layout manager serve every level, so the scroll position belongs to the widget and not to the level. When the data changes underneath it, a linear layout manager keeps whatever position it had, as far as the new contents allow. The slide makes it look as if a new page arrives, yet the page inherits the scroll of the one before it.

Take a level A with 40 subgroups, where the user has scrolled until row 20 is the first visible one, cut off by 15 pixels at the top, and taps row 22 to open B. If B has 40 rows too, today it most likely opens around row 20, and its first rows sit out of sight above. If B has only 4 rows, they all fit, the list settles at the top, and going back shows A from row 0, so the user has to scroll down to row 20 again.

With the new lines, tapping row 22 first records position 20 and offset -15 for A, then loads B and asks the list for position 0 with offset 0. B opens at its first row whatever its length. Going back hands 20 and -15 to scrollToPositionWithOffset, and A shows the same rows at the same pixel offset as before, provided its contents still fill the screen from there.

What I need, then, is one remembered position per level on the path. The natural key is the level's index in groupStack, because the path is exactly what back and the crumbs move along. I considered keying by group id, but then a group left by going up and opened again later would still have an old entry, and I would need a rule for when to forget it. The wanted rule is simple: opening starts at the top, returning restores.

Keying by index also needs no cleaning up. The only way to return to index i is to have gone down from it, and every descent writes the entry for i again before the path grows. Entries for deeper indices may linger after going up, but they are overwritten before anything can read them. A SparseArray suits small integer keys, and the comment on the field records this argument so nobody feels obliged to add clearing code.

The moment of recording matters. It has to happen in enterSubGroup before groupStack grows, so that size minus one still names the level being left, and before loadGroupData replaces the rows. I put it directly ahead of the add, inside the check that the stack is not empty. If the looked-up group is null, nothing is recorded and nothing scrolls, just as nothing loads today; the enter slide still starts as it does now.

For the position itself I take the first visible row and the distance of its top edge from the list's padding. A bare row index would snap the row to the top edge and shift the view by up to a row's height, which is noticeable when the user expects the same picture. The offset is measured from the decorated top less the row's top margin, since that is the edge from which a linear layout manager counts when given an offset. Without the margin, rows that have one would creep a little on every trip.

I do not need to guard against a remembered position past the end of the list. The adapters are put together with groupAdapter first and memberAdapter second, so subgroups always sit above members. The user leaves a level by tapping a subgroup row, which means the first visible row is at or above it and is itself a subgroup. Even if the members of that level change while the user is deeper, the remembered row still refers to the same subgroup, as long as the group list stays the same, which I believe it does for the life of the screen.

If members do disappear in the meantime, the level may become too short to scroll that far. The layout manager then closes the gap at the bottom and shows the end of the list, which is the sensible outcome. If no row can be found at recording time, I store null, and showListAt treats that like a fresh level and goes to the top.

The two ways up now need the same extra step, and they are already near copies of each other, differing only in how they shorten the path. Adding the restore to both would invite them to drift apart, so I let both go through returnToLevel, which takes the index that is to become the last one. The back button passes size minus two and a crumb passes its own position. With root, A, B, C, tapping position 1 restores what was recorded when A was left for B, and the intermediate levels are skipped.

Shortening the path also becomes simpler. onCrumbClick currently replaces groupStack with a subList view, so repeated crumb taps stack views upon views. returnToLevel clears the tail of the list in place, which yields the same path and keeps groupStack a single list throughout. The crumbs adapter is still given the list through setNewData straight afterwards, so it redraws as it does now, and title, reload and slide keep their order.

I keep the scrolling in the navigation methods and out of loadGroupData. Loading is probably also what runs when fresh member data arrives for the level on screen, and a refresh must not throw the user back to the top. The layout manager moves into a field, set where it is attached to rvMultistage. The screen is opened as a fragment through the network_module_vpn_group route, and nothing about its class or arguments changes for whoever navigates there.

A test should pin down four things. Opening a subgroup from a scrolled list shows row 0. Pressing back shows the earlier first row at the earlier offset. Jumping from a third level to the first by crumb restores the first level's position and not the second's. Going up, scrolling elsewhere and descending again must then restore the newer position, which proves that the entry is rewritten each time. These need a laid-out RecyclerView, so an instrumented test fits better than a plain unit test.

@@ -4,8 +4,9 @@
  * (id 0) plus the starting group, and loadGroupData filters the flat lists into subGroups and
  * memberList, which back two adapters joined in one vertical list. Tapping a subgroup pushes it on
  * groupStack and reloads. Tapping a crumb or pressing back truncates or pops the stack and reloads
- * its new top, with a slide animation. Observer callbacks registered in initView replace the
- * member list or leave the screen, and onDestroy removes them.
+ * its new top, with a slide animation, and puts the list back where it stood when that level was
+ * left. Observer callbacks registered in initView replace the member list or leave the screen, and
+ * onDestroy removes them.
  */
 package com.brivatia.module.network.ui.multigroup;
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,6 +74,27 @@
     private String title;
     private SearchHeaderBinding binding;
     private ObjectAnimator enterAnimator, exitAnimator;
+    private VirtualLayoutManager listLayoutManager;
+    /**
+     * Where the list stood when each level was left for a subgroup, keyed by the level's index in
+     * groupStack. Going down from an index always rewrites its entry, so entries that remain for
+     * deeper levels after going up are never read.
+     */
+    private final SparseArray<LevelScroll> levelScrolls = new SparseArray<>();
+
+    /**
+     * First visible row of a level and the distance of its top edge from the top of the list. The
+     * offset is negative when the row is partly scrolled off.
+     */
+    private static class LevelScroll {
+        final int position;
+        final int offset;
+
+        LevelScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     /**
      * position indexes subGroups, the group adapter's data. The stack only grows when it is
@@ -84,11 +107,14 @@
         if (null != vpnGroup) {
             String groupName = vpnGroup.getName();
             if (!EmptyUtils.isEmpty(groupStack)) {
+                // Must run before the path grows and the rows of the level being left are replaced.
+                rememberScroll(groupStack.size() - 1);
                 groupStack.add(vpnGroup);
                 crumbsAdapter.setNewData(groupStack);
                 binding.rvCrumbs.scrollToPosition(groupStack.size() - 1);
             }
             loadGroupData(vpnGroup.getId());
+            showListAt(null);
             if (!TextUtils.isEmpty(groupName))
                 binding.titleBar.titleText.setText(groupName);
         }
@@ -105,20 +131,52 @@
             navigationBack();
         } else {
             if (!EmptyUtils.isEmpty(groupStack) && position != groupStack.size() - 1) {
-                // subList returns a view backed by the old list, so later add and remove calls on
-                // groupStack go through that view.
-                groupStack = groupStack.subList(0, position + 1);
-                if (null != crumbsAdapter) {
-                    crumbsAdapter.setNewData(groupStack);
-                    binding.rvCrumbs.scrollToPosition(groupStack.size() - 1);
-                }
-                VpnGroup group = groupStack.get(groupStack.size() - 1);
-                binding.titleBar.titleText.setText(group.getName());
-                reloadGroup(group);
-                if (null != exitAnimator) exitAnimator.start();
-
-            }
-
+                returnToLevel(position);
+            }
+        }
+    }
+
+    /**
+     * Cuts the path so that the entry at index becomes its last one, then shows that level again,
+     * scrolled as it was when the user went down from it.
+     */
+    private void returnToLevel(int index) {
+        groupStack.subList(index + 1, groupStack.size()).clear();
+        if (null != crumbsAdapter) {
+            crumbsAdapter.setNewData(groupStack);
+            binding.rvCrumbs.scrollToPosition(index);
+        }
+        VpnGroup group = groupStack.get(index);
+        binding.titleBar.titleText.setText(group.getName());
+        reloadGroup(group);
+        showListAt(levelScrolls.get(index));
+        if (null != exitAnimator) exitAnimator.start();
+    }
+
+    /**
+     * Records the list's current position for the level at index. Stores null when no row is laid
+     * out, which showListAt treats as the top.
+     */
+    private void rememberScroll(int index) {
+        LevelScroll scroll = null;
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View row = listLayoutManager.findViewByPosition(position);
+        if (null != row) {
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            int top = listLayoutManager.getDecoratedTop(row) - margin;
+            scroll = new LevelScroll(position, top - listLayoutManager.getPaddingTop());
+        }
+        levelScrolls.put(index, scroll);
+    }
+
+    /**
+     * Scrolls the list to a remembered position, or to the top when scroll is null.
+     */
+    private void showListAt(LevelScroll scroll) {
+        if (null == scroll) {
+            listLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
         }
     }
 
@@ -212,16 +270,7 @@
         if (groupStack.size() <= 2) {
             navigationBack();
         } else {
-            groupStack.remove(groupStack.size() - 1);
-            if (null != crumbsAdapter) {
-                crumbsAdapter.setNewData(groupStack);
-                binding.rvCrumbs.scrollToPosition(groupStack.size() - 1);
-            }
-            VpnGroup group = groupStack.get(groupStack.size() - 1);
-            binding.titleBar.titleText.setText(group.getName());
-            reloadGroup(group);
-            if (null != exitAnimator) exitAnimator.start();
-
+            returnToLevel(groupStack.size() - 2);
         }
     }
 
@@ -288,6 +337,7 @@
             adapters.add(groupAdapter);
             adapters.add(memberAdapter);
             concatAdapter.setAdapters(adapters);
+            listLayoutManager = layoutManager;
             binding.rvMultistage.setLayoutManager(layoutManager);
             binding.rvMultistage.setAdapter(concatAdapter);
             crumbsAdapter = new CrumbsAdapter(R.layout.item_multi_crumbs, groupStack);
